The checkpoint test on level 3 is the slowest part of this suite. It holds the right key from the very start of the level and renders frame after frame until Krishna walks past checkpoint 1. Nothing limits that loop, so a Krishna stuck against a wall keeps the run spinning forever. If the walk fails, the right key can also stay held for the next test. The walk should start from a known standing place closer to the checkpoint, have a hard frame budget, and always release the key. The test must still check the same things.

The first test plays level 3 and adds Input.Keys.RIGHT to the shared GameDriver.input.keys. It then calls driver.renderUntil with a lambda that runs once per frame. If a popup has taken input, the lambda taps the centre of the screen. It returns true once screen.getPlayer().getBodyX() is greater than checkpoint.x. Krishna therefore covers every unit of ground between the level start and the checkpoint at walking speed. Every frame of that is a full render and physics step, so this walk is the hot path of the class. The help test teleports to each sensor and renders only two frames before asserting, so it costs far less.

The predicate has no upper bound. If Krishna gets caught on terrain or an enemy and never passes checkpoint.x, the loop never ends. renderUntil probably has no cap of its own, because the test would not need one otherwise. The test is also fragile in another way. GameDriver.input.keys.clear() runs only after a successful walk. Since input is a static on GameDriver, a failed walk would leave RIGHT held while the next test plays its levels.

The file already knows a safe place on level 3. The help table lists the change-gun sensor at (15f, 2f). The help test puts Krishna there, taps the popup away, renders 30 more frames and expects him to play on. So I can teleport Krishna to that spot before the walk, using the same setTransform and setAwake(true) pair the help test uses, and walk from there. The tap in the lambda still clears the change-gun help. That popup now appears at once instead of partway along, so the comment "the change-gun help on the way" stays true.

I do not know where checkpoint 1 lies, so the jump has to be conditional. If checkpoint.x were at or left of 15, starting at 15 would make the predicate true on the first frame without the flag ever being raised. The teleport therefore happens only when checkpoint.x is greater than the sensor's x. For instance, if the checkpoint sat at x 40, the walk would cover only from 15 to 40 instead of from the level start. If it sat at x 10, the condition is false and the walk runs exactly as it does today. The earlier assertFalse(flagRaised(checkpoint)) still runs before any teleport. The flag can then only be raised by passing the checkpoint during the walk. If the checkpoint's sensor reaches back near x 15, it may trigger early, but the walk still goes on until getBodyX exceeds checkpoint.x, so the assertions after it keep their meaning.

I considered teleporting straight to just left of the checkpoint. The only coordinate this file has for it is checkpoint.x. With no known height, Krishna could end up inside the ground or in mid-air above a gap. The help sensor is one of the places the file already shows to be standable, so I use it. I give its coordinates names at the top of the class and use those names in the level 3 row of the help table. The two tests then share one source for the spot, and the table keeps the same values, 15f and 2f, as Float entries.

For the budget, the lambda counts frames in a one-element int array, because a lambda cannot update a local variable. Once the count passes MAX_WALK_FRAMES, it throws an AssertionError naming the checkpoint and the budget. The error is unchecked, so it fits whatever functional type renderUntil takes. I set the budget at 3000 frames, which is generous for a walk that now starts partway in. It only ends a run that would otherwise never end, so it loosens no check.

The walk goes inside try with the key clear in finally. The success path still clears the keys before assertTrue(flagRaised(checkpoint)), as today. A failed or timed-out walk no longer leaves RIGHT held for the next test.

The assertions on the respawn, the coins, the lives popup and the tap that unpauses stay as they are. The coin count is read after the walk, so skipping the early stretch changes nothing it compares. The change should pin down two things. The flag is still raised by walking past the checkpoint. A stuck walk now fails with a clear message instead of hanging.

@@ -27,6 +27,12 @@
 
 public class CheckpointTest {
 
+    /** Where the level 3 change-gun help sensor lies; Krishna can stand there, as the help test shows. */
+    private static final float LEVEL_3_CHANGE_GUN_HELP_X = 15f;
+    private static final float LEVEL_3_CHANGE_GUN_HELP_Y = 2f;
+    /** The most frames the walk to a checkpoint may render before the test fails. */
+    private static final int MAX_WALK_FRAMES = 3000;
+
     @Test
     public void aCheckpointRaisesItsFlagAndALostLifeRespawnsThereWithTheLivesPopup() throws Exception {
         GameDriver driver = GameDriver.playLevel(3);
@@ -34,15 +40,31 @@
         Level.CheckPoint checkpoint = screen.level.getCheckpointWithId(1);
         assertFalse(flagRaised(checkpoint));
 
+        // Walking from the very start of the level renders many frames for nothing; the change-gun
+        // help sensor is a known standing place, so the walk starts there when the checkpoint lies
+        // further right, and the help it shows is cleared by the tap below as before.
+        if (checkpoint.x > LEVEL_3_CHANGE_GUN_HELP_X) {
+            Krishna walker = screen.getPlayer();
+            walker.b2body.setTransform(LEVEL_3_CHANGE_GUN_HELP_X, LEVEL_3_CHANGE_GUN_HELP_Y, 0);
+            walker.b2body.setAwake(true); // a body that stood still for half a second sleeps
+        }
+
         GameDriver.input.keys.add(Input.Keys.RIGHT);
         // The right key stays held on every frame; whenever the input processor is not the screen,
-        // a popup has taken input, and a centre tap clears it so the walk can go on.
-        driver.renderUntil(() -> {
-            if (GameDriver.input.processor != screen)
-                driver.tap(400, 240); // the change-gun help on the way
-            return screen.getPlayer().getBodyX() > checkpoint.x;
-        });
-        GameDriver.input.keys.clear();
+        // a popup has taken input, and a centre tap clears it so the walk can go on. A walk that
+        // has not passed the checkpoint within MAX_WALK_FRAMES fails instead of rendering forever.
+        int[] frames = {0};
+        try {
+            driver.renderUntil(() -> {
+                if (++frames[0] > MAX_WALK_FRAMES)
+                    throw new AssertionError("Krishna did not pass checkpoint 1 within " + MAX_WALK_FRAMES + " frames");
+                if (GameDriver.input.processor != screen)
+                    driver.tap(400, 240); // the change-gun help on the way
+                return screen.getPlayer().getBodyX() > checkpoint.x;
+            });
+        } finally {
+            GameDriver.input.keys.clear(); // a failed walk leaves no key held for the next test
+        }
         assertTrue(flagRaised(checkpoint));
         assertEquals(1, screen.checkpointId);
 
@@ -71,7 +93,8 @@
         Object[][] helps = { // level, then the help sensors' places and the help they show
                 {1, 15f, 2f, HelpJumpTable.class, 40f, 2f, HelpHandBalloonTable.class},
                 {2, 15f, 2f, HelpGunBalloonTable.class},
-                {3, 15f, 2f, HelpChangeGunTable.class, 68f, 6.7f, HelpJumpTable.class},
+                {3, LEVEL_3_CHANGE_GUN_HELP_X, LEVEL_3_CHANGE_GUN_HELP_Y, HelpChangeGunTable.class,
+                        68f, 6.7f, HelpJumpTable.class},
                 {4, 70f, 6f, HelpChangeGunTable.class}};
         for (Object[] level : helps) {
             GameDriver driver = GameDriver.playLevel((Integer) level[0]);
